Pressing back while the seat picker is open leaves the whole class details screen, so a user who only wants to return to the class loses their place. Back should close the picker first, exactly as the close item does, and leave the screen only when no picker is open.

onBackPressed has one path: it calls setBookingResult and then, as its comment says, super.onBackPressed finishes the activity. It never asks whether seat picking is in progress. The close item in onOptionsItemSelected does know how to leave that state: it shows classInfo, hides frameLayout and seatsLayout, resets the BookASeatFragment and redraws the button. The same user intention therefore has two outcomes, and the more habitual gesture gives the harsher one.

I want back to do what the close item does, so I move those five statements into closeSeatPicker and call it from both places. Copying them into onBackPressed would let the two exits drift apart. Another option is to put the fragment transaction on the back stack, but popping it would not restore classInfo or the button, so that cleanup would still be needed. To detect the picker I test whether classInfo is GONE, because closing the picker makes it visible again. The starting visibility of frameLayout probably comes from the layout, so I would rather not depend on it. That matters because closeSeatPicker casts the fragment it finds, and the cast fails when there is none.

Take a user who has the picker open, with classInfo GONE and frameLayout VISIBLE. Today one back press sets the result and finishes the activity. With the check, the first press makes classInfo VISIBLE and frameLayout GONE and returns early, with no result set. A second press finds classInfo VISIBLE and goes on to setBookingResult as before. With no picker open, the first press already takes that path, so the existing test that calls onBackPressed directly should still finish the screen, and AvailableBookingsFragment, which starts it for a result, still gets one on leaving.

The overview at the top says the status comparison happens when the user goes back, which is no longer true of every back press, so I reword it. A test should open the picker, press back once and check that the activity is not finishing and classInfo is visible, then press back again and check that it finishes. The close item should keep its current effect, including the hidden seat row.

@@ -6,7 +6,8 @@
  * and cancelling go out through apiClient, and the results come back in onSuccess and onError,
  * which keep booking in step with the presenter and redraw the button. Seat picking runs in
  * BookASeatFragment and reports back through onBookingSelected. The status captured at open is
- * compared with the current booking when the user goes back, to set the activity result.
+ * compared with the current booking when back leaves the screen, to set the activity result; while
+ * seat picking is open, back only closes the picker.
  */
 package dk.brarono.dorviren.activities
 
@@ -151,14 +152,7 @@
             }
 
             R.id.action_close_cross -> {
-                // Close returns from seat picking: shows the class info again, hides the seat
-                // container and seat row, resets the fragment and redraws the button from the
-                // current booking.
-                activityClassDetailsBinding.classInfo.visibility = View.VISIBLE
-                activityClassDetailsBinding.frameLayout.visibility = View.GONE
-                viewActivityClassDetailsBinding.seatsLayout.visibility = View.GONE
-                (supportFragmentManager.findFragmentById(R.id.book_a_seat_fragment_container) as BookASeatFragment).resetState()
-                updateButton(this.booking, this.activityClass)
+                closeSeatPicker()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -211,7 +205,24 @@
         }
     }
 
+    /**
+     * Returns from seat picking: shows the class info again, hides the seat container and seat
+     * row, resets the fragment and redraws the button from the current booking.
+     */
+    private fun closeSeatPicker() {
+        activityClassDetailsBinding.classInfo.visibility = View.VISIBLE
+        activityClassDetailsBinding.frameLayout.visibility = View.GONE
+        viewActivityClassDetailsBinding.seatsLayout.visibility = View.GONE
+        (supportFragmentManager.findFragmentById(R.id.book_a_seat_fragment_container) as BookASeatFragment).resetState()
+        updateButton(this.booking, this.activityClass)
+    }
+
     override fun onBackPressed() {
+        // The class info is hidden only during seat picking; back then just closes the picker.
+        if (activityClassDetailsBinding.classInfo.visibility == View.GONE) {
+            closeSeatPicker()
+            return
+        }
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setBookingResult()
